The start-up tests run a second start only over the five preinstalled dreams, and they check only that the count is still five. A start that wiped the store and seeded it afresh would pass, although it would delete every dream a user has made. Please cover the case that matters to users: a dream added after the first start must still be stored after later starts, without the preinstalled ones being seeded again, and a main board opened after such a start must list it. The existing checks should keep their present strength.

The seeding test asserts that `dreamCount()` is 5, calls `Realm.init` again, runs `StartupTask(null).invoke(this)` inside `runBlocking`, and asserts 5 once more. Its comments say that a second start reads the stored dreams back and adds none. The equal counts support the second half of that claim, but not the first.

The weakness is that the store holds only the preinstalled set when the second start runs. A start that leaves the five rows alone ends at 5. A start that deletes all rows and seeds five fresh ones also ends at 5, so the assertion cannot tell the two apart. For a user the difference is large, because the second behaviour loses every dream they made. I have no sign that `StartupTask` does this. The point is that these tests would not notice if it began to.

The simplest way to separate the cases is to put a sixth dream in the store before the second start. `DreamProvider.addDream("/sdcard/new.jpg", "new")` is already used by the board test, which asserts that it returns true, so I can use the same call. With six rows stored, a correct start leaves 6, a wipe followed by seeding leaves 5, and a plain second seeding leaves 11. The present scenario gives 5, 5 and 10 for the same three behaviours, so only the last one fails there today.

I considered comparing the rows themselves before and after the start, for example by title or path. That would be a stricter check, but it would tie this test to the property names of `DreamModel`, which the counting helper does not need. The count already exposes the failure I care about once the store differs from the preinstalled set. It would still miss a start that changes a row in place, and I accept that limit here.

The new test adds a dream, checks for 6, starts again and checks for 6. It then adds another dream with a different path and name, starts once more and expects 7. This second round shows that adding still works after a restart, and that the outcome does not depend on there being exactly one extra row. The check for 6 before the restart matters too: if the add itself failed to store a row, the failure would point at the add and not at the start-up.

A stored row is only half of what the user sees, so I also want a board that is opened after the second start. The present board test adds its dream while the board is open and then calls `controller.pause().resume()`, so it covers reloading but never a restart in between. In the new case the dream is added first, the app starts again, and only then is `MainActivity` built. Its grid should report 6 items straight after `setup()`, with no extra pause and resume. If the rows survived but the start-up left the board with only the preinstalled set, this test would fail while the count test passed.

Three tests now need a second start, so I move the `Realm.init` call and the `runBlocking` line into one private helper, `startAgain`. They run in the same order with the same arguments, so the seeding test still does exactly what it does now and still expects 5 afterwards. `runBlocking` returns only when the work in its scope has completed, so the assertion that follows does not race with the start. The explanation about the test thread belongs with the helper, while the seeding test keeps a short comment on what its count means. The grid lookup is likewise needed by two tests, so it becomes `boardGrid`, which takes the `MainActivity` and keeps the same `findViewById` call and the same `!!`.

The new tests do rely on each test beginning with a fresh store. The board test already needs this, since it expects 5 at first and ends at 6, while the seeding test also expects 5 at its beginning. Robolectric probably provides it by giving each test its own application and files, and `start()` seeds the store before each one. If rows did leak between tests, the absolute counts would fail visibly and would not hide anything. It is still worth checking when the whole class runs together.

The comment at the top of the file says that the class checks three points, which becomes false once surviving a later start is covered, so it has to say four and name the new one. Its remark that `dreamCount` counts every `DreamModel` row stays, and it is now more useful, because the new expectations of 6 and 7 depend on it. No production code has to change for any of this, provided that start-up already keeps stored dreams as the present comments claim.

@@ -1,7 +1,7 @@
 /*
- * Checks the app's start-up on three points: the preinstalled dreams are seeded once, the splash
- * hands over to the main board, and the board's grid reloads on resume. dreamCount counts every
- * DreamModel row, not only the preinstalled ones.
+ * Checks the app's start-up on four points: the preinstalled dreams are seeded once, a dream added
+ * by the user survives a later start, the splash hands over to the main board, and the board's grid
+ * reloads on resume. dreamCount counts every DreamModel row, not only the preinstalled ones.
  */
 package com.fensatro.visualization.screens
 
@@ -31,6 +31,16 @@
     @Before
     fun start() = AppStart.awaitStartup()
 
+    // Starts the app once more over the dreams that are already stored. StartupTask runs on the
+    // test thread inside runBlocking's scope, so its work is done when this returns.
+    private fun startAgain() {
+        Realm.init(RuntimeEnvironment.getApplication())
+        runBlocking { StartupTask(null).invoke(this) }
+    }
+
+    private fun boardGrid(board: MainActivity): RecyclerView =
+        board.findViewById<RecyclerView>(R.id.mainBoardGrid)!!
+
     private fun dreamCount(): Int {
         val realm = Realm.getDefaultInstance()
         val count = realm.where(DreamModel::class.java).findAll().size
@@ -44,12 +54,24 @@
         // folder has its .nomedia file.
         assertEquals(5, dreamCount())
         assertTrue(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Visualization/.nomedia").exists())
-        // a second start reads the stored dreams back and adds none
-        Realm.init(RuntimeEnvironment.getApplication())
-        // StartupTask runs again on the test thread inside runBlocking's scope. The count staying
-        // at 5 shows the task adds no dream that is already stored.
-        runBlocking { StartupTask(null).invoke(this) }
+        // The count staying at 5 after a second start shows that it adds no dream that is already
+        // stored.
+        startAgain()
         assertEquals(5, dreamCount())
+    }
+
+    @Test
+    fun laterStartsKeepTheDreamsTheUserAdded() {
+        assertTrue(DreamProvider.addDream("/sdcard/new.jpg", "new"))
+        assertEquals(6, dreamCount())
+        // A start that wiped the store and seeded it afresh would leave 5 rows here, and one that
+        // seeded on top of the stored dreams would leave 11.
+        startAgain()
+        assertEquals(6, dreamCount())
+        // Adding still works after the second start, and a third one keeps both dreams.
+        assertTrue(DreamProvider.addDream("/sdcard/second.jpg", "second"))
+        startAgain()
+        assertEquals(7, dreamCount())
     }
 
     @Test
@@ -71,7 +93,7 @@
     @Test
     fun mainBoardListsTheDreamsAndANewOneAfterResume() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val grid = controller.get().findViewById<RecyclerView>(R.id.mainBoardGrid)!!
+        val grid = boardGrid(controller.get())
         assertEquals(5, grid.adapter!!.itemCount)
         assertTrue(DreamProvider.addDream("/sdcard/new.jpg", "new"))
         // The pause and resume make the board read the database again, so the count goes from 5 to
@@ -79,4 +101,13 @@
         controller.pause().resume()
         assertEquals(6, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun mainBoardOpenedAfterASecondStartListsTheAddedDream() {
+        assertTrue(DreamProvider.addDream("/sdcard/new.jpg", "new"))
+        startAgain()
+        // This board is built only after the second start, so it shows what that start left.
+        val board = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(6, boardGrid(board).adapter!!.itemCount)
+    }
 }
